The result bean hands the very same row list to everyone who asks for it, and it also keeps whatever list a setter is given. The screen feeds that one list to three adapters at once. As soon as any of them grows or trims its data, the others and the bean change too, so rows can appear twice or vanish on paging. The year and month tag lists share the same weakness. Each caller should get a list of its own, and the bean's contents should stay as they were delivered.

Today ChanceYJYLBean is a plain holder. setList, setYear_datas and setMonth_datas store the reference they receive. getList, getYear_datas and getMonth_datas return the stored reference. The comment on setList even says so: edits to the caller's list show through getList. For a bean read by a single consumer that is harmless. This bean is not read by a single consumer.

In the program, the activity passes bean.getList() to three adapters in a row: leftAdapter, noticeAdapter and postAdapter, each through setData(isRefresh, ...). All three therefore receive one identical List object. The adapter base class probably keeps the list it is given on a refresh and appends into its held list on a later page. If so, the three adapters end up sharing one backing list, and every append happens three times.

Take a first page of 30 rows followed by a second page of 30. Under the present lines, the refresh leaves all three adapters holding the bean's 30-row list. On page two, the left adapter appends 30 rows into that shared list, giving 60. The notice adapter appends the same 30 again, giving 90, and the post adapter brings it to 120. Each adapter then shows 120 rows, most of them duplicates. Under the new lines, each call to getList returns its own ArrayList of 30. Each adapter holds a separate list, and after page two each has 60 rows. The exact adapter behaviour still has to be checked, but the bean should not make the outcome depend on it.

The cause sits in the bean, so the fix belongs in the bean. I could change the activity to wrap each call in a new list, but that leaves the trap open for every other caller. The header controller, for instance, passes getYear_datas() straight on to its own setList and reads get(0) from it. Making the bean hand out copies protects all of them at once.

Copying only in the setters would not be enough. A JSON mapper such as Gson fills fields by reflection and never calls the setters, so the stored list is whatever the parser built. The three adapters would still share it. The getters must return a fresh list on every call. The setters copy too, so that a caller who builds a list, passes it in and keeps editing it does not reach into the bean. Both directions then agree with a rewritten header comment that drops the remark about keeping references rather than copies.

I considered returning an unmodifiable view instead. That would stop the shared-list corruption by throwing, but any adapter that appends into the list it was given would then crash on the second page. A real copy keeps every current caller working. The cost is an ArrayList of about 30 elements per call, which is negligible.

Null has to keep its current meaning. The field comment promises that year_datas and month_datas read null until their setter is called. The controller tests getMonth_datas() != null and getYear_datas() != null, and the presenter tests response.getList() != null. The copying therefore goes through one small private helper that returns null for a null source and a new ArrayList otherwise. That comment stays true, and no caller sees an empty list where it used to see null. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The copies are shallow. The ListBean and Tag elements are the same objects in every copy. That matches what the adapters need, because they read rows rather than rebuild them. It also means a caller who mutates a ListBean through a setter still affects everyone holding that row. The header comment should say the lists are copied, not the elements. The count field is untouched. It is still not derived from the list, and the presenter's check of page * 30 against getCount() behaves as before.

Callers that called getList() twice in one expression, as the presenter does with getList() != null followed by getList().isEmpty(), now get two separate copies. Both report the same content, so their results do not change. The only observable difference is the intended one: changing a returned list no longer changes the bean or any other caller's list.

A test should build a bean, call setList with a two-element list, then add to the original list and check that getList().size() is still 2. It should add to one result of getList() and check that a second call still returns 2 elements in the same order. It should check that two calls return different objects. It should also confirm that a fresh bean returns null from getList, getYear_datas and getMonth_datas, and that setting null reads back as null. The same checks should be repeated for the year and month tag lists.

@@ -1,13 +1,16 @@
 /*
  * Holds one list result of per-security rows together with a count, a list type, and two lists of
- * Tag values named for years and months. The class only stores and returns what its setters
- * receive, keeping references rather than copies. ListBean is the row type: each value is a
+ * Tag values named for years and months. The three lists are copied when set and a fresh copy is
+ * returned by every list getter, so callers that keep or change a returned list affect neither
+ * the bean nor one another; the copies are shallow and share their elements. A null list stays
+ * null. ListBean is the row type: each value is a
  * String, covering code and short name, release time, notice type, expected amounts and growth
  * ranges, per-share and profit figures, and a period description. Its toString joins the short
  * name and the code.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceYJYLBean {
@@ -44,31 +47,43 @@
         this.list_type = list_type;
     }
 
+    /**
+     * Returns a new list on each call, so several adapters fed from one bean each hold their own
+     * rows; the ListBean elements themselves are shared.
+     */
     public List<ListBean> getList() {
-        return list;
-    }
-
-    /**
-     * The list reference is kept as given, so edits to the caller's list show through getList.
+        return copyOf(list);
+    }
+
+    /**
+     * The list is copied on the way in, so later edits to the caller's list do not show through
+     * getList.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public List<Tag> getYear_datas() {
-        return year_datas;
+        return copyOf(year_datas);
     }
 
     public void setYear_datas(List<Tag> year_datas) {
-        this.year_datas = year_datas;
+        this.year_datas = copyOf(year_datas);
     }
 
     public List<Tag> getMonth_datas() {
-        return month_datas;
+        return copyOf(month_datas);
     }
 
     public void setMonth_datas(List<Tag> month_datas) {
-        this.month_datas = month_datas;
+        this.month_datas = copyOf(month_datas);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unset list still reads null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
